When a package or class reference cannot be found in the model, it silently behaves as if it contained no classes, so a type that fails to resolve during synchronisation is hard to trace. Provide fine-level diagnostics that tell a failed lookup from a successful one and say how many class names were found. Matching results must not change.

Both lookups have the same blind spot. For a package, findPackage is called and the names are collected only if pack is not null; for a class, findClass is called and aClass gets the same test. When the test fails nothing happens: tmp stays empty and count is 0, exactly as when the element exists but has no classes in it. The comment below the package lookup says the cache then stays null and is treated as empty, so a misspelt or missing package looks the same as a genuinely empty one.

I want to report at the lookup itself, because that is the only point where the two cases still differ. Reporting later, from count, would be simpler but would merge them again. Each branch gets a message for the null case and one for the found case with tmp.size() after collecting. The level is fine, not warning: PackageMapper creates both package and class references from names it is given, and some of those probably point at libraries that were never in the model, so a missing element is likely ordinary. A class without nested classes is ordinary too, so a count of 0 there is no fault. I use java.util.logging with fully qualified names, as the code already does for java.util.Vector, which needs no new import or dependency.

Take a package reference named "java.util" with no such package in the model. Today count is 0 and nothing is said; with the messages in place count is still 0, but the log reads "Package java.util not found in the model, no class names loaded". If a package "shop" exists with two classes and no nested ones, the names collected are the same as now and the log reads "Package shop found in the model, 2 class names loaded".

The messages are plain concatenated strings, so a name containing braces or quotes is printed as it stands. The strings are built even when fine is off, which should not matter because the names are probably loaded only once per reference; that is worth confirming. A test should attach a handler at fine level and check the found and not-found messages for both kinds, including a class that is found with 0 nested names, and check that the answers to containment queries are unaffected.

@@ -13,6 +13,12 @@
 public class NameReference {
 
     /**
+     * Diagnostics for resolving references.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(NameReference.class.getName());
+
+    /**
      * The name is a class.
      */
     public static final short KIND_CLASS = 0;
@@ -117,6 +123,11 @@
             ModelElement3 pack = UmlModelUtil.getInstance().findPackage(this.getContext(), this.getName(), false);
             if (pack != null) {
                 collectNames(pack.toChildrenArray("Class"), tmp);
+                LOGGER.fine("Package " + this.getName() + " found in the model, "
+                        + tmp.size() + " class names loaded");
+            } else {
+                // Without this a missing package looks the same as an empty one.
+                LOGGER.fine("Package " + this.getName() + " not found in the model, no class names loaded");
             }
             int count = tmp.size();
             // With no classes the cache stays null, which containsQualified treats as empty.
@@ -135,6 +146,11 @@
             ModelElement3 aClass = UmlModelUtil.getInstance().findClass(this.getContext(), this.getName());
             if (aClass != null) {
                 collectNames(aClass.toChildrenArray("Class"), tmp);
+                LOGGER.fine("Class " + this.getName() + " found in the model, "
+                        + tmp.size() + " nested class names loaded");
+            } else {
+                // Without this a missing class looks the same as one with no nested classes.
+                LOGGER.fine("Class " + this.getName() + " not found in the model, no nested class names loaded");
             }
             int count = tmp.size();
             if (count > 0) {
